After a document is picked, the attachment row looks unchanged until the read ends, so a large or slow file seems to have been ignored. The user cannot back out of a read, and picking a second document leaves the first read running, so whichever finishes last wins.

Show that a document is being read and let the user cancel it. A cancelled read must attach nothing and report no error. Picking another document should replace the unfinished read. An old error message should disappear when a new read starts, not only when one succeeds.

The picker callback starts a coroutine for every non-null uri, calls readAttachment in it, and acts only once that call has returned. Until then nothing in the composable's state changes. The only state next to the callback is showMenu and error, and neither says that work is going on. For a small local file this hardly matters, but a document provider may have to fetch the content first, and then the user sees a row that looks exactly as it did before the pick.

The second gap follows from the same lines. The Job returned by scope.launch is thrown away, so nothing can stop a read except AttachBar leaving the composition. A user who picks the wrong file has to wait for it, and one who picks again gets two independent coroutines, each of which calls onAttached when it is done.

Take a slow document A, followed by a quick document B picked while A is still loading. Under the present lines B finishes first and is attached, then A finishes and onAttached is called again with A, so the caller probably ends up holding the document the user had moved away from. With the new behaviour the pick of B cancels A's job, only B reaches onAttached, and the progress line stays up until B is done.

I want two pieces of state: a reading flag that drives the display, and readJob, which holds the latest job so that it can be cancelled. I could derive the display from the job alone, but a Job's completion is not observable by Compose, so I would have to null the reference from inside the coroutine. That depends on the assignment happening before the body runs, which an eager dispatcher in a test could break. Setting reading to true before the launch and to false inside it works in either order.

Cancellation needs one more guard. The result of readAttachment is handled through onSuccess and onFailure, so it probably wraps its exceptions, and a wrapper like that can turn a cancellation into an ordinary failure. Without a check, pressing cancel could then put a cancellation message in the error line. Calling ensureActive straight after the read stops a cancelled coroutine before it touches anything. It also covers a read that completes successfully just as the user cancels.

The same check protects the replacement case. When A is cancelled because B was picked, A must not set reading to false, or B's progress line would vanish early. Since the flag is reset only after ensureActive, only the read that is still wanted can reset it. For the same reason I avoid a finally block for the reset: it would run for the cancelled read as well and clear the flag that now belongs to B.

I also considered refusing a new pick while a read is running. That would avoid the overlap, but it makes the user cancel first and pick afterwards, when the second choice already says clearly what is wanted. Closing the picker without choosing still yields null and does nothing, so a read in progress carries on in that case.

The error needs a small shift. Today it is reset only in onSuccess, so after a failed read a retry would show the old red message together with the new progress line, which contradicts itself. Clearing it when the read starts fixes that and makes the reset on success unnecessary. If a read fails with the message "x", the line shows "x" as it does now; if the user then picks again, "x" goes away at once instead of after a success. A failure without a message still leaves error null and shows no line, though the progress line now at least disappears.

For the display I put a row above the hint for an attached document, with a small spinner, the text "Membaca dokumen…" and a "batal" button, in the same Indonesian and the same small type as the surrounding lines. The parameters of AttachBar stay as they are, so callers need no change. A very fast read may make the row flash briefly, which I accept rather than adding a delay. One thing still has to be checked: readAttachment should do its work off the main thread, because if it blocked there the row would never get a frame to appear in.

A test should hold a read open and check that the progress row appears, then let it finish and check that the row goes and onAttached is called once. Cancelling should leave onAttached uncalled and no error line, even when the read returns a failure afterwards. Two overlapping picks should attach only the second, with the row staying until that one ends. A failed read followed by a new pick should show the old message gone while the new read is still running. The header and the comments on error and the launcher describe the old reset, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat composer's attachment row: a "+" button that opens a dropdown of attachment
- * actions, the active attachment's name with a button to remove it, and hint, length-warning and
- * error lines below. Documents are picked here. The system open-document picker returns a URI,
- * readAttachment runs in a coroutine tied to this composition, and on success the stored error is
- * cleared and the Attachment is handed to onAttached. On failure the exception message is stored
+ * actions, the active attachment's name with a button to remove it, and progress, hint,
+ * length-warning and error lines below. Documents are picked here. The system open-document picker
+ * returns a URI and readAttachment runs in a coroutine tied to this composition. While it runs, a
+ * progress line with a cancel button is shown, and picking another document replaces the read. On
+ * success the Attachment is handed to onAttached. On failure the exception message is stored
  * instead. Image, camera and write actions are only forwarded to host callbacks. The attachment
  * itself is owned by the caller, only displayed here, and removed through onClear.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,8 @@
 import androidx.compose.ui.unit.sp
 import id.valviria.ai.text.MAX_DOCUMENT_CHARS
 import id.valviria.ai.ui.theme.ValviriaColors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,18 +65,31 @@
     // Each menu item sets this to false before running its action, so the dropdown closes on every
     // choice.
     var showMenu by remember { mutableStateOf(false) }
-    // Holds the message from the last failed read, shown at the bottom. Only a later successful
-    // read resets it; onClear leaves it as is.
+    // Holds the message from the last failed read, shown at the bottom. Starting a new read resets
+    // it; onClear leaves it as is.
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the moment a document is picked until its read finishes or is cancelled. readJob is
+    // the latest read, kept so that the cancel button or a newer pick can stop it.
+    var reading by remember { mutableStateOf(false) }
+    var readJob by remember { mutableStateOf<Job?>(null) }
 
     // OpenDocument yields null when the user cancels, and then nothing happens. The read runs in
     // the composition's scope, so it is cancelled if AttachBar leaves the composition.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch {
-            // If the exception has no message, error becomes null and no error line is shown.
-            readAttachment(ctx, uri).onSuccess { att ->
-                error = null; onAttached(att)
-            }.onFailure { e -> error = e.message }
+        if (uri != null) {
+            readJob?.cancel()
+            error = null
+            reading = true
+            readJob = scope.launch {
+                val result = readAttachment(ctx, uri)
+                // A cancelled read may still return a result. It stops here, so it attaches
+                // nothing and leaves the state of the read that replaced it alone.
+                ensureActive()
+                reading = false
+                // If the exception has no message, error stays null and no error line is shown.
+                result.onSuccess { att -> onAttached(att) }
+                    .onFailure { e -> error = e.message }
+            }
         }
     }
 
@@ -119,6 +137,19 @@
                 }
             }
         }
+        // Dokumen sedang dibaca: indikator dan tombol batal.
+        if (reading) {
+            Row(verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                CircularProgressIndicator(Modifier.size(12.dp),
+                    color = ValviriaColors.Periwinkle, strokeWidth = 2.dp)
+                Text("Membaca dokumen…", modifier = Modifier.weight(1f),
+                    fontSize = 11.sp, color = ValviriaColors.TextDim)
+                TextButton(onClick = { readJob?.cancel(); reading = false }) {
+                    Text("batal", fontSize = 11.sp, color = ValviriaColors.Rose)
+                }
+            }
+        }
         // Petunjuk saat dokumen terlampir.
         attachment?.let {
             Text("Tulis perintah Anda untuk dokumen ini (mis. \"ringkas\"), lalu kirim.",
